The batch search in the load-order detail screen does not reliably bring the searched batch into view. While typing, the grid only scrolls when the text matches a batch code in exactly the same letter case, so "b1" never finds "B100". Yet finishing the input accepts "b100" as a hit. Worse, when the input is finished and an exact match exists, the grid is scrolled to the first batch that merely contains the text, not to the matching batch.

Searching should ignore case in both modes. A finished input with an exact match should scroll to that batch.

The search path has two lookups over the same list. searchList in partial mode compares with a case-sensitive contains. In exact mode it compares with equalsIgnoreCase. searchCarNumber always scrolls by the partial index, even when it is called from onInputFinished with isFullMatch true. Only after scrolling does it ask isFullOrder whether an exact match exists, and that answer only decides whether to return early or select the search text.

This causes two separate failures. The first is the case mismatch. With one batch "B100" and the finished input "b100", the partial lookup returns -1, so nothing scrolls. The exact lookup then returns 0, isFullOrder is true, and the method returns. The screen treats the code as found, leaves the text alone and never shows the row. The same input typed character by character never scrolls at all, because "b", "b1" and so on fail the case-sensitive contains.

The second failure concerns order. Take batches "B100" at index 0 and "B10" at index 1, and the finished input "B10". The partial lookup returns 0, because "B100" contains "B10", and the grid scrolls to "B100". isFullOrder then finds "B10" at index 1 and returns early. The user finished a code that exists exactly, but the top row is a different batch.

For the finished input, I want to run the exact lookup first and scroll to its index when there is one. The partial index should only serve as a fallback. I keep the exact index in a local, fullIndex, and reuse it for the early return instead of calling isFullOrder again. That also avoids walking the list a third time. isFullOrder stays in the class as it is. It is private and its behaviour does not change, and I have no reason to remove it. While typing, isFullMatch is false and fullIndex stays -1, so behaviour there only changes through the case handling below.

For case, I make partial mode ignore case so that both modes agree. I would rather not drop the case-insensitive exact match, because scanned or typed codes may arrive in lower case and the exact check already treats them as valid. The straightforward way is to upper-case both sides with Locale.ROOT. That needs a new import of java.util.Locale. The search code is upper-cased once, before the loop. Each batch code is upper-cased inside the loop, but only after the existing isBlank check, so a null batch code is still skipped as before. Using Locale.ROOT keeps the comparison independent of the device language, which matters for letters such as the Turkish dotted i. equalsIgnoreCase in exact mode stays as it is.

Everything else is untouched. The adapter still gets searchKey(code) before the lookup, the scroll still checks the index against getItemCount, and notifyDataSetChanged is still called on both branches. searchList still returns -1 for a null list or a blank code. The delayed selectAll still runs when the input is finished without an exact hit. The one difference is that the early return now also requires the outer data check to have passed. That check already guaranteed a non-empty result list for isFullOrder to find anything, so no case is lost.

One small case to note: if mData is null or empty, fullIndex stays -1. A finished input then goes straight to selecting the search text, which is exactly what the old code did, because isFullOrder returned false in that case.

Under the new lines, the examples come out as follows. Finishing "b100" against ["B100"] scrolls to 0 and returns without selecting. Typing "b1" against ["B100", "B200"] now scrolls to 0, where before it did nothing. Finishing "B10" against ["B100", "B10"] scrolls to 1 instead of 0. Finishing "B3" against the same list finds no exact match and no partial match, so nothing scrolls and the text is selected, as before.

The doc comments that describe the old behaviour have to follow. The header paragraph says typing scrolls to the first batch code containing the text, and that finishing only checks for an exact match. The searchCarNumber comment describes scrolling to the first partial match. The searchList comment states outright that partial mode is case-sensitive and that "b1" does not match "B100". Each of these becomes false, so I reword them to describe case-insensitive matching and the preference for the exact match.

A test should cover these cases. Given ["B100", "B10"], searchList with "b10" in partial mode returns 0 and in exact mode returns 1. Given ["B100", "B200"], partial "20" still returns 1. A blank code or null list still returns -1. A null entry or blank batch code in the list is skipped. At the fragment level, a finished input with an exact match should scroll to the exact row and not post the selectAll runnable.

@@ -3,8 +3,9 @@
  * and refreshData each send a detail request built from the page permission, the current shipper
  * (if any) and the order code. A detail response replaces the stored data and repaints the grid
  * and bottom state, while a DoAllotHandoverResponse triggers another detail request. Typing in the
- * toolbar search scrolls to the first batch code containing the text. Finishing the input checks
- * for an exact match and selects the search text when none is found.
+ * toolbar search scrolls to the first batch code containing the text, ignoring case. Finishing the
+ * input scrolls to the exact match when there is one, and selects the search text when none is
+ * found.
  */
 package com.milavan.android.zfb.modules.allothandover;
 
@@ -31,6 +32,7 @@
 import com.milavan.middleware.common.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 调拨出库（出货）扫描批次明细界面
@@ -315,14 +317,20 @@
   }
 
   /**
-   * The key goes to the adapter, and the grid scrolls the first partial match to the top. The
-   * index comes from mData, so it is checked against the adapter's count before scrolling. For
-   * example, with batches "B100" and "B200", typing "20" gives index 1.
+   * The key goes to the adapter, and the grid scrolls a match to the top. While typing, the first
+   * partial match is used; when the input is finished, an exact match is preferred over earlier
+   * partial ones. The index comes from mData, so it is checked against the adapter's count before
+   * scrolling. For example, with batches "B100" and "B200", typing "20" gives index 1, and with
+   * batches "B100" and "B10", finishing "b10" gives index 1.
    */
   private void searchCarNumber(String code, boolean isFullMatch) {
+    int fullIndex = -1;
     if (mRecyclerAdapter != null && mData != null && mData.getResult().size() > 0) {
       mRecyclerAdapter.searchKey(code);
-      int searchIndex = searchList(code, mData.getResult(), false);
+      if (isFullMatch) {
+        fullIndex = searchList(code, mData.getResult(), true);
+      }
+      int searchIndex = fullIndex > -1 ? fullIndex : searchList(code, mData.getResult(), false);
       CNLog.d("search index:" + searchIndex);
       if (searchIndex > -1 && searchIndex < mRecyclerAdapter.getItemCount()) {
         GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
@@ -334,10 +342,8 @@
     }
 
     // An exact hit ends the search with the text left as typed.
-    if (isFullMatch) {
-      if (isFullOrder(code)) {
-        return;
-      }
+    if (isFullMatch && fullIndex > -1) {
+      return;
     }
 
     if (isFullMatch && getToolbarWrap() != null) {
@@ -357,8 +363,8 @@
   }
 
   /**
-   * Returns the index of the first match, or -1 for a null list or blank code. Partial mode uses
-   * case-sensitive contains, so "b1" does not match "B100"; exact mode ignores case.
+   * Returns the index of the first match, or -1 for a null list or blank code. Both modes ignore
+   * case, so "b1" matches "B100" in partial mode and "b100" matches it in exact mode.
    */
   private int searchList(String code, List<DoAllotHandoverDetailResponse.LoadDetailItem> dataList, boolean isFullMatch) {
     if (dataList == null) {
@@ -368,6 +374,8 @@
     if (StringUtils.isBlank(code)) {
       return -1;
     }
+
+    String upperCode = code.toUpperCase(Locale.ROOT);
 
     synchronized (dataList) {
       int size = dataList.size();
@@ -382,7 +390,8 @@
           }
 
           if (!isFullMatch) {
-            if (!StringUtils.isBlank(item.getBatchCode()) && item.getBatchCode().contains(code)) {
+            if (!StringUtils.isBlank(item.getBatchCode())
+                && item.getBatchCode().toUpperCase(Locale.ROOT).contains(upperCode)) {
               return i;
             }
           }
